The popup of user actions spells out the same setup four times, once per row: a view lookup, a visibility, and a click handler that differs only in the action code it sends. The argument names are string literals written in newInstance and repeated in onCreate, and the root layout is looked up in three places. Changing the click behaviour or an argument therefore means keeping several copies in step by hand. State each of these once. Rows, labels, action codes, popup position and argument names must all stay exactly as they are for callers.

The bulk of this fragment is initView, and most of initView is repetition. Each of the four rows, fenxiang_text, jubao_text, lahei_text and shanchu_text, is looked up once to set its visibility and again to attach a click listener. The lahei_text row is looked up a third time to set its label. That makes nine findViewById calls for four views. A reader has to match the two halves of each row across the method to learn what that row does.

The four click listeners are the clearest duplication. Each one checks AppUtil.isFastClick(), calls mOnDismissListener?.onConfirmClick with a code, and then calls dismiss(). Only the code differs: TYPE_FENXIANG, TYPE_JUBAO, TYPE_LAHEI or TYPE_SHANCHU. If the click rule ever changes, for instance if the dialog should be dismissed before the listener is called, the same change has to be made four times. Missing one copy would give a row that behaves differently from its neighbours, and nothing would point that out.

The second weakness is the argument names. newInstance writes "showType", "x", "y", "isShield" and "isCancel" as literals, and onCreate reads the same five literals back. The compiler cannot tie the two sides together. A Bundle returns 0 from getInt and false from getBoolean when a key is absent, so a typo would not crash. A mistyped "isCancel" in onCreate would read false, and the dialog would silently stop being cancelable. A mistyped "x" would quietly move the popup to 0.

The third repetition is smaller. The expression that finds root_layout as a LinearLayout appears in getEmptyLayout and twice more in onStart, once for measure(0,0) and once for measuredHeight. The two uses in onStart must refer to the same view, because the height is only meaningful on the view that has just been measured. Holding that view in one local variable states the dependency directly, whereas two separate lookups leave the reader to confirm that the ids match.

For the rows I want one private function, initActionRow, which takes the parent view, the row id, the action code and whether the row is shown. It finds the row, sets VISIBLE or GONE, attaches the shared listener and returns the row. With that, initView becomes four calls that read like a table, one line per action. The fast-click check, the callback and the dismissal are then written in a single place, in the same order as today.

Returning the TextViewApp is deliberate. Only the lahei_text row needs more work, because its label depends on isShield. I could give the function an optional label parameter, but then three rows would carry a parameter that means nothing to them. With the returned view, initView keeps the expression that picks between "拉黑" and "解除" under its existing comment, and the row does not have to be looked up again.

I also considered a list of row descriptions and a loop over it. For four fixed rows, that would add a small data type and an extra step between a row and its behaviour, and the label would still need a special case. Another option is a helper that only attaches the listener, with the visibility lines left alone. That would remove the largest copies, but each row would still be split between two parts of the method, which is half of what makes it awkward to read now.

The parent view has to be passed in explicitly. initView receives a parameter called mView, and the class also uses a member of that name, for example in getEmptyLayout. Inside initView the parameter is the one in effect. If the new function read the member instead, it would depend on the base class having assigned it before calling initView, which probably holds but would still have to be checked. Passing the parameter on keeps every row lookup on exactly the view it uses today.

Hidden rows need care. Today the fenxiang_text and shanchu_text rows are set to GONE, yet their listeners are attached anyway, and a comment says that making a row visible is enough to enable its action. It would be tempting to skip the listener when a row is hidden, but that would break the promise. So initActionRow attaches the listener whatever the visibility is. The comment in initView mentions listeners attached below it, which stops being accurate, so it has to be reworded to refer to the function.

For the arguments, five private constants in the companion object are enough, and both newInstance and onCreate use them. Their values stay the same strings as now. That matters because the arguments Bundle is part of the fragment's saved state, so renaming a key could lose a value when a fragment is restored. The constants are private because nothing outside the class needs them: callers go through newInstance, whose signature and defaults I leave alone.

Take a popup opened with isShield 0 and showType 1, which is the showType that UserInfoFragment passes. Under the present lines, isFromUser() is true, so jubao_text is VISIBLE, lahei_text is VISIBLE with the label "拉黑", and the other two rows are GONE. A click on jubao_text that is not a fast click sends 2 and dismisses. Under the new lines, initActionRow receives TYPE_JUBAO and true for that row, so the same click sends the same 2, and the label expression still gives "拉黑".

Now take isShield 1 with showType 0. The present lines hide jubao_text, label lahei_text "解除" because isShield is not 0, and send 3 when that row is clicked. The new lines pass false for jubao_text and true for lahei_text, set the label through the returned view, and capture TYPE_LAHEI in the listener, so the click again sends 3. DongtaiInfoActivity passes 0 for both values, so it sees the same two visibilities with the label "拉黑".

One order does change inside initView: a row's listener is now attached before the next row's visibility is set, where previously all visibilities came first. This has no visible effect, since the whole method finishes before any click can be delivered. In onStart the sequence is untouched: measure(0,0) runs first, then measuredHeight goes to setDialogHeight with the same gravity, width, animation and x, y. The measured view is simply found once instead of twice.

A test worth having would open the dialog for both showType values and for isShield 0 and 1, then check the four visibilities and the lahei_text label. It should also click each row, including a hidden one made visible by the test, and check that onConfirmClick receives 1, 2, 3 or 4 for the matching row. Because isFastClick probably looks at the time between clicks, the test would need to space them out. A last case should pass isCancel as false and check that the value reaches the dialog through the arguments.

@@ -39,6 +39,15 @@
         const val TYPE_LAHEI = 3
         const val TYPE_SHANCHU = 4
 
+        /**
+         * Argument keys, written by newInstance and read back in onCreate.
+         */
+        private const val KEY_SHOW_TYPE = "showType"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_IS_SHIELD = "isShield"
+        private const val KEY_IS_CANCEL = "isCancel"
+
 
         /**
          * x and y are only used in onStart as the popup's position. showType only decides whether
@@ -47,11 +56,11 @@
         fun newInstance(isShield: Int, x: Int, y: Int, showType: Int = SHOW_TYPE_NORMAL,isCancel: Boolean = true): UserMoreDialogFragment2 {
             val fragment = UserMoreDialogFragment2()
             val bundle = Bundle()
-            bundle.putInt("showType", showType)
-            bundle.putInt("x", x)
-            bundle.putInt("y", y)
-            bundle.putInt("isShield", isShield)
-            bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt(KEY_SHOW_TYPE, showType)
+            bundle.putInt(KEY_X, x)
+            bundle.putInt(KEY_Y, y)
+            bundle.putInt(KEY_IS_SHIELD, isShield)
+            bundle.putBoolean(KEY_IS_CANCEL, isCancel)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +72,10 @@
     private var y = 0
     private var isCancel = true
     override fun getEmptyLayout(): View {
+        return findRootLayout()
+    }
+
+    private fun findRootLayout(): LinearLayout {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
     }
 
@@ -72,11 +85,11 @@
         // When there are no arguments, the popup stays cancelable at position 0,0 with shield 0
         // and the normal display type.
         bundle?.run {
-            isCancel = getBoolean("isCancel")
-            showType = getInt("showType")
-            x = getInt("x")
-            y = getInt("y")
-            isShield = getInt("isShield")
+            isCancel = getBoolean(KEY_IS_CANCEL)
+            showType = getInt(KEY_SHOW_TYPE)
+            x = getInt(KEY_X)
+            y = getInt(KEY_Y)
+            isShield = getInt(KEY_IS_SHIELD)
 
         }
     }
@@ -113,41 +126,31 @@
         dialog?.setCanceledOnTouchOutside(isCancel)
         // Swallow the back key when the dialog is not cancelable
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK&&!isCancel }
-        // The share and delete rows are set GONE here. Their listeners below are still attached,
+        // The share and delete rows are hidden here. initActionRow still attaches their listeners,
         // so making a row visible is enough to enable its action.
-        mView.findViewById<TextViewApp>(R.id.fenxiang_text).visibility = View.GONE
-
-        mView.findViewById<TextViewApp>(R.id.jubao_text).visibility = if (isFromUser()) View.VISIBLE else View.GONE
-        mView.findViewById<TextViewApp>(R.id.lahei_text).visibility = View.VISIBLE
-        mView.findViewById<TextViewApp>(R.id.shanchu_text).visibility = View.GONE
-
+        initActionRow(mView, R.id.fenxiang_text, TYPE_FENXIANG, false)
+        initActionRow(mView, R.id.jubao_text, TYPE_JUBAO, isFromUser())
+        val laheiText = initActionRow(mView, R.id.lahei_text, TYPE_LAHEI, true)
+        initActionRow(mView, R.id.shanchu_text, TYPE_SHANCHU, false)
 
         // A shield value of 0 labels the row 拉黑, and any other value labels it 解除.
-        mView.findViewById<TextViewApp>(R.id.lahei_text).text = if (isShield == 0) "拉黑" else "解除"
-        mView.findViewById<TextViewApp>(R.id.fenxiang_text).setOnClickListener {
+        laheiText.text = if (isShield == 0) "拉黑" else "解除"
+    }
+
+    /**
+     * Shows or hides one row and makes a click on it send type to onConfirmClick and dismiss.
+     * The listener is attached to hidden rows too. Returns the row for any further setup.
+     */
+    private fun initActionRow(mView: View, viewId: Int, type: Int, isShow: Boolean): TextViewApp {
+        val rowText = mView.findViewById<TextViewApp>(viewId)
+        rowText.visibility = if (isShow) View.VISIBLE else View.GONE
+        rowText.setOnClickListener {
             if (!AppUtil.isFastClick()) {
-                mOnDismissListener?.onConfirmClick(TYPE_FENXIANG)
+                mOnDismissListener?.onConfirmClick(type)
                 dismiss()
             }
         }
-        mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener {
-            if (!AppUtil.isFastClick()) {
-                mOnDismissListener?.onConfirmClick(TYPE_JUBAO)
-                dismiss()
-            }
-        }
-        mView.findViewById<TextViewApp>(R.id.lahei_text).setOnClickListener {
-            if (!AppUtil.isFastClick()) {
-                mOnDismissListener?.onConfirmClick(TYPE_LAHEI)
-                dismiss()
-            }
-        }
-        mView.findViewById<TextViewApp>(R.id.shanchu_text).setOnClickListener {
-            if (!AppUtil.isFastClick()) {
-                mOnDismissListener?.onConfirmClick(TYPE_SHANCHU)
-                dismiss()
-            }
-        }
+        return rowText
     }
 
     override fun onStart() {
@@ -155,8 +158,9 @@
         // Measuring with UNSPECIFIED specs yields the content's natural height. That height goes
         // to setDialogHeight with a top-start gravity and the x, y from newInstance, so the popup
         // lands at the coordinates the caller supplied.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0,0)
-        setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight, Gravity.START or Gravity.TOP, StringUtil.dp2px(80f), android.R.style.Animation_Dialog, x, y)
+        val rootLayout = findRootLayout()
+        rootLayout.measure(0,0)
+        setDialogHeight(rootLayout.measuredHeight, Gravity.START or Gravity.TOP, StringUtil.dp2px(80f), android.R.style.Animation_Dialog, x, y)
     }
 
     override fun onResume() {
